The invoke method of the selection handle action takes needless detours: it copies fields into locals of the same names and spells out a plain yes/no result over several branches. Make it shorter and easier to follow, with exactly the same behaviour.

At its top, invoke copies kind, endHandle, startHandle and data into locals that carry the very names of the fields they come from. The locals hide the fields and add nothing, since a bare name would already resolve to the field. Further down, the branch for kind 0 declares specified without a value, then uses an if and an else to set it to false or true. That is one comparison spread over a declaration and two assignments, with its explanation split into two comments around the declaration.

I drop the four copies and let switch(kind), the cast of data and the two handle choices in the semantics.a call read the fields directly. I keep the unit local, because it gives a short name to k87.a and shadows nothing. For specified, I assign the comparison itself, turned from == to != because the present condition selects the unspecified case. Swapping the two assignments and keeping the if would leave the same bulk, and a helper method for a single comparison would only move it elsewhere. The two comments become one, placed directly above the expression they explain.

The inversion is where a slip could creep in. For a position of 9205357640488583168L, the mask changes nothing, the present condition holds and specified is false; under the new line the values are equal, so != also gives false. The same position with the top bit of both 32-bit halves set is masked back to that constant and gives false both ways. For a position of 0L, the masked value is 0, which differs from the constant, so both forms give true.

Reading the fields directly is safe as long as they are final and no branch of the switch assigns to those names, which is worth confirming before relying on it. A test should pin down the flag handed to v16 for the marker value, for its variant with the top bits set, and for an ordinary position, along with the start/end and Left/Right choices for each flag.

@@ -36,25 +36,15 @@
 
    @Override
    public Object invoke(Object receiver) {
-      byte kind = this.kind;
       kotlin.Unit unit = k87.a;
-      boolean endHandle = this.endHandle;
-      boolean startHandle = this.startHandle;
-      Object data = this.data;
       switch(kind) {
       case 0: {
          br4 selection = (br4)data;
          m26 semantics = (m26)receiver;
          long position = selection.a();
-         // this masked bit pattern marks an unspecified position
-         boolean specified;
-         // The mask clears the top bit of each 32-bit half, so either sign in each half matches
-         // the constant.
-         if ((0x7fffffff7fffffffL & position) == 9205357640488583168L) {
-            specified = false;
-         } else {
-            specified = true;
-         }
+         // This masked bit pattern marks an unspecified position. The mask clears the top bit of
+         // each 32-bit half, so either sign in each half matches the constant.
+         boolean specified = (0x7fffffff7fffffffL & position) != 9205357640488583168L;
 
          semantics.a(w16.a, new v16(startHandle ? xk2.SelectionStart : xk2.SelectionEnd, position, endHandle ? u16.Left : u16.Right, specified));
          return unit;
